If a provider is stored in the singleton while a call to getImageLoader is already building a loader, that call can still publish the loader it built before the provider arrived. The provider is then overwritten and never used, so the app ends up with the default loader instead of the one it configured. The published loader should always come from the state being replaced.

getImageLoader reads the shared state, builds a loader when none is published, and tries to compare-and-set it in place of the state it read. The loader is built only on the first pass, when imageLoader is still null. Every later pass reuses that object, whatever the state has become. Which branch builds it depends on the state read on that first pass: a stored ImageLoaderProvider, an application context that is itself a provider, or the factory default. So the choice of source is tied to a read that may already be stale.

Here is the failing case. Thread A reads null, and its application context is not a provider, so it builds the default loader D. Meanwhile another thread stores a provider P, probably through a setter elsewhere in the program. A's compareAndSet(null, D) fails and the loop goes round. The next read returns P, which is not an ImageLoaderRef, so A skips the build because imageLoader is non-null and calls compareAndSet(P, D). That succeeds. P is replaced by a loader it never made, and every later caller, including the composable that feeds the result into a PhotoLoader, gets D. The same thing happens if the state is reset to null or swapped for a different provider between passes.

One fix would be to drop the reuse and build on every pass. That throws away the cheap retry when the state merely went round and came back to the same value. Another would be to give up and return whatever is stored, but a provider is not a loader, so the call could not return it. I prefer to remember which state the loader was built from and rebuild only when the state read on this pass is a different object. The rebuild condition becomes "no loader yet, or built from something other than currentState". The comparison has to be by identity, because the states are a provider instance or null. I also record the state at the end of each build. The rule that a loader is built at most once per call stops being true, so its comment has to be rewritten. So does the note after the compare-and-set, which has to say that a retry may rebuild.

Edge cases: a null state followed by null again still reuses the loader, because builtFrom stays null and imageLoader is non-null. A state that is already an ImageLoaderRef still returns early, before any build. A loader built and then abandoned is simply dropped. That is what already happens when another thread publishes first, so no cleanup is needed.

With the new lines, the case above goes differently. A reads null, builds D and records null. The compare-and-set fails. The next read gives P, which is not null, so A calls P.getImageLoader(applicationContext), records P, and compareAndSet(P, loaderFromP) publishes the provider's loader. Without interference, one pass builds and publishes exactly as before. A test should store a provider while the first build is running, for example from inside a default build path it can hook. It should then check that the published loader is the one the provider returned.

@@ -21,6 +21,9 @@
 
         // Nothing has been created yet, so create it and publish it with a compare-and-set.
         ImageLoaderRef imageLoader = null;
+        // The state imageLoader was built from. A loader is only reused while that state is still
+        // the one being replaced.
+        Object builtFrom = null;
         // The loop exits only by returning a published loader; a failed compare-and-set sends it
         // round again.
         while (true) {
@@ -29,8 +32,10 @@
                 return (ImageLoaderRef) currentState;
             }
 
-            // The loader is built at most once per call, and later passes reuse it.
-            if (imageLoader == null) {
+            // A loader built on an earlier pass is reused only while the state it was built from
+            // is still current. If a provider was stored, swapped or cleared since then, that
+            // loader came from the wrong source and must not replace the new state.
+            if (imageLoader == null || builtFrom != currentState) {
                 final Context applicationContext = context.getApplicationContext();
 
                 // If a provider has been stored, use it to create the image loader.
@@ -44,10 +49,12 @@
                 } else {
                     imageLoader = ImageLoaderFactory.INSTANCE.getDefaultImageLoader(applicationContext);
                 }
+                builtFrom = currentState;
             }
 
             // This fails if another thread changed the state after the read. The next pass then
-            // returns that thread's loader if one was published.
+            // returns that thread's loader if one was published, or builds again from the new
+            // state if it differs from the one this loader was built from.
             if (ref.compareAndSet(currentState, imageLoader)) {
                 return imageLoader;
             }
